Cancelling a picture load does not save any work today. A task cancelled while it is still running goes on to decode the full picture, and that bitmap is then never delivered. Cancelled loads should stop before the pixel decode and free any bitmap nobody will receive.

doInBackground runs the bounds pass, computes inSampleSize, runs the full pixel decode, and then may rotate or mirror the result. It never checks isCancelled(). After cancel(), AsyncTask calls onCancelled instead of onPostExecute, so no callback fires. The work still happens, though. Suppose a caller cancels while the bounds pass is running. The present code still decodes the full bitmap, possibly transforms it, and stores it in the bitmap field. No one reads that field, and the memory is only freed when the task object becomes unreachable. For large photos this wastes time and memory, and cancelling a load the user has scrolled past or closed is a normal thing to do.

The sensible cut points follow the cost of each step. The bounds pass is cheap. The pixel decode is the expensive step. So I check isCancelled() right after the bounds check, before inSampleSize is set. I check again right after the decoded null check, before the EXIF lookup and the matrix transform. In the second check the fresh bitmap is recycled on the spot. Returning null in both places keeps the existing contract that a non-null return means failure. It is harmless because onPostExecute is not called for a cancelled task. I prefer this to throwing a cancellation exception, which would be caught, returned, and then dropped by AsyncTask anyway.

A cancel can also arrive after the second check, for example during the transform or just before the result is posted. For that case I override onCancelled(Exception), which runs on the main thread, and recycle the stored bitmap if it is set and not yet recycled. Then I clear the field. This is safe because a bitmap reaching onCancelled was never handed to onBitmapLoaded. The failure path and the success path do not change.

Tests should pin down three cases. A task cancelled after the bounds pass never calls the decoder a second time. A task cancelled after the full decode calls neither onBitmapLoaded nor onFailure and leaves bitmap null. An uncancelled load still delivers the same bitmap and exifRotation as before.

@@ -66,12 +66,22 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 throw new IOException("Cannot read the size of " + uri);
             }
+            // A task cancelled by now skips the full decode; onCancelled runs instead of
+            // onPostExecute, so no callback is made.
+            if (isCancelled()) {
+                return null;
+            }
             options.inSampleSize = BitmapLoadUtils.calculateInSampleSize(options, maxWidth, maxHeight);
             // This must be reset, or the second decode would again return no pixels.
             options.inJustDecodeBounds = false;
             Bitmap decoded = decode(uri, options);
             if (decoded == null) {
                 throw new IOException("Cannot decode " + uri);
+            }
+            if (isCancelled()) {
+                // Nobody will receive this bitmap, so its pixels are freed at once.
+                decoded.recycle();
+                return null;
             }
             int orientation = BitmapLoadUtils.getExifOrientation(context, uri);
             exifRotation = BitmapLoadUtils.getExifRotation(orientation);
@@ -135,4 +145,16 @@
             callback.onFailure(error);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. A bitmap finished before the
+     * cancel is never delivered, so it is recycled here rather than left to the garbage collector.
+     */
+    @Override
+    protected void onCancelled(Exception error) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
 }
